When loading the paper fails with a network error, the screen shows only a no-network image. Tapping it does nothing, so the user has to close the screen and open the exam again. Tapping the no-network view should try loading the paper again.

At present, error codes 1001, 1002 and 1003 from the answer state observer end in showNoNetwork. That hides the paper name, the title, the rules and the start button, and it makes noNetworkIv visible. Nothing is bound to that image. The only ways out are the back key and the close button, and both go through quitExam, which clears PaperManager and finishes the screen. A short network drop therefore throws away the whole entry into the exam.

The retry should be tied to the no-network image itself, because that image is what the user sees after such an error. I will bind it inside observeViewModel, just before the first viewModel.loadPaper() call, and not in bindViews. observeViewModel only runs after the storage permission is granted, so a retry can never start a load before the permission check, even if the image could somehow be tapped early. The same method already owns the loadPaper call, and requestEach emits once for the single permission, so the click subscription is made once. I use RxView.clicks with throttleFirst(2, TimeUnit.SECONDS), as the file already does for the close and start buttons. A quick double tap on the image then sends one reload and not two.

The observers that already exist handle the reload with no further work. onLoading shows the loading dialog. A new paper value reaches showPaper, which makes the content visible again and sets noNetworkIv to GONE. A second network error goes back through showNoNetwork, and the user can tap again. Code 1007 still shows the removed-paper dialog, and other codes still only dismiss the loading dialog. I also update the onError comment so it mentions the retry.

Take code 1002 as an example. Today the image appears and taps on it are ignored. With the change, a tap calls loadPaper, a loading state follows, and then either the paper or another error arrives. A test should check that a tap after a 1001–1003 error triggers exactly one loadPaper within the 2-second window, and that a successful reload hides the image.

@@ -106,8 +106,9 @@
             @Override
             public void onError(String msg, int code) {
                 dismissLoadingDialog();
-                // Codes 1001 to 1003 switch to the no-network view, and 1007 shows the removal
-                // dialog. For any other code only the loading dialog is dismissed.
+                // Codes 1001 to 1003 switch to the no-network view, which can be tapped to load
+                // the paper again, and 1007 shows the removal dialog. For any other code only the
+                // loading dialog is dismissed.
                 switch (code) {
                     case 1001:
                     case 1002:
@@ -165,6 +166,15 @@
                 });
             }
         });
+        // Tapping the no-network view retries the load. It is bound here, after permission is
+        // granted, and throttled like the other buttons so a double tap reloads only once.
+        RxView.clicks(noNetworkIv).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(@NonNull Object o) {
+                Log.e("QBankLog", "home_noNetwork retry");
+                viewModel.loadPaper();
+            }
+        });
         viewModel.loadPaper();
     }
 
